Setting up the router component deletes unused database files as part of the startup call itself, so the calling thread, probably the main one, waits on file work. The same work repeats each time the component is stopped and set up again. Startup should not wait for this cleanup, and one cleanup per process is enough. The files may therefore still exist briefly when setup returns.

The setup calls DomainRequestManager.deleteUnusedDatabase directly, between initialising the key helper and clearing the pending download task. Whatever that deletion costs is paid by the thread that calls onProcessCreate. I know that RouterPluginGuideService calls it with its application context, most likely from a lifecycle callback, so this is probably the main thread during service start. Nothing in the adjoining lines consumes a result from the deletion, so making startup wait for it buys nothing. The header also says that stop clears the flag so that a later onProcessCreate runs the full setup again, which means every stop and start cycle pays for the same cleanup.

I want the deletion on a short-lived worker thread, started at most once per process. The obvious alternative is the existing sHandler, but it is bound to the main looper, so posting there would only move the stall to a later moment on the same thread. An executor would be more machinery than a single job needs. A plain thread with minimum priority is enough, and giving it a name makes it easy to recognise in a trace. The context is still read through App.getAppContext() on the calling thread and handed over as an argument, so the worker does not depend on when that static state is read.

The once-per-process rule needs its own flag, because sIsCalledProcessCreate is cleared by stop and cannot carry it. On a first start the present lines delete inline and then go on; with the new ones sIsDatabaseCleanupStarted is false, becomes true, the worker starts and setup continues at once. On a second start after stop, the present lines delete inline again, while the new ones find the flag true and return without creating a thread. That also keeps a quick restart from launching a second worker beside one still running. The flag is a plain volatile check followed by a set, so two simultaneous first calls could in theory both start a worker; that would only repeat a deletion that each setup already repeats today.

The cost is in ordering: the deletion is no longer guaranteed to be finished when onProcessCreate returns. Since the files are unused, no later step should depend on them being gone, but it still has to be checked that deleteUnusedDatabase and the static initialisation of DomainRequestManager do not need a looper thread. If the process dies halfway, the next process starts with the flag false and tries again. The header sentence about the full setup running again stops being true, so it has to mention the exception.

A test should hold the deletion open and show that onProcessCreate still returns, and that the deletion runs on a thread other than the caller's. A second one should run setup, stop and setup again, and expect exactly one deletion with the application context, while the remaining setup steps run both times.

@@ -5,7 +5,8 @@
  * unused database files. It then schedules a delayed main-thread task that requests the domain
  * and, for logged-in users, downloads the cloud backup. startLogin logs in with the host's user id
  * and reports the result as event 10 with an errorCode bundle. stop conditionally unregisters the
- * Wi-Fi receiver and clears the flag, so a later onProcessCreate runs the full setup again.
+ * Wi-Fi receiver and clears the flag, so a later onProcessCreate runs the setup again, except for
+ * the database cleanup, which is started on a worker thread only once per process.
  */
 package com.hihonor.routerplugin.service;
 
@@ -58,6 +59,33 @@
     private static volatile boolean sIsCalledProcessCreate = false;
 
     /**
+     * Set when the database cleanup is started. stop() leaves it alone, so the cleanup runs at most
+     * once per process.
+     */
+    private static volatile boolean sIsDatabaseCleanupStarted = false;
+
+    /**
+     * Deletes the unused database files on a low-priority worker thread, so the thread that runs the
+     * setup does not wait for file access.
+     *
+     * @param context Context
+     */
+    private static void deleteUnusedDatabaseAsync(final Context context) {
+        if (sIsDatabaseCleanupStarted) {
+            return;
+        }
+        sIsDatabaseCleanupStarted = true;
+        Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DomainRequestManager.deleteUnusedDatabase(context);
+            }
+        }, "router-db-cleanup");
+        cleanupThread.setPriority(Thread.MIN_PRIORITY);
+        cleanupThread.start();
+    }
+
+    /**
      * Gives Entity the RequestDispatcher singleton, so GET and POST requests made through Entity
      * are routed by connect type.
      */
@@ -87,7 +115,7 @@
         WiFiConnectManager.newInstance(App.getAppContext());
         SecretKeyUtils.initWhiteBox();
         // 删除未使用的数据库文件
-        DomainRequestManager.deleteUnusedDatabase(App.getAppContext());
+        deleteUnusedDatabaseAsync(App.getAppContext());
         // Removing before posting keeps at most one pending download task, so a setup run again
         // after stop() does not queue a second one.
         sHandler.removeCallbacks(sDownloadRunnable);
